The preferences wrapper only stores strings, ints, longs and booleans. Code that needs to keep a group of values, such as a set of flags or identifiers, has to join them into one string and split it again on every read. Please add typed support for sets of strings that behaves like the other types: synchronous save, an empty result for missing keys or an unusable store.

Today the class gives each supported type a matching pair of methods. Every setter returns early when `editor` is null, then puts the value and calls `commit`. Every getter returns a fixed default when `prefs` is null and otherwise reads with the same default. The header comment lists those defaults as "", 0, 0L or false. SharedPreferences can also hold a set of strings, but nothing here exposes that. A caller with several values under one key has to invent its own separator and escaping on top of `putString`, and anything built that way is fragile.

I plan to add a set pair that follows the existing pattern exactly, rather than a general helper that serializes collections into a string. A joined string would need a delimiter that values can never contain. The platform already stores string sets natively, so there is no reason to add a format of our own. The new setter keeps the null-editor guard and the commit-per-write behaviour. The new getter keeps the null-prefs guard. For a broken instance and for a missing key, it returns an empty set, not null. That matches how `getString` returns "" instead of null, and it means callers can iterate the result without checking it first.

Sets behave differently from the scalar types. The set that `SharedPreferences.getStringSet` returns must not be modified by the caller. Handing it out directly would let a caller corrupt the cached state without noticing. So the getter reads with a null default, maps null to a new empty `HashSet`, and otherwise returns a new `HashSet` copy. The setter also copies the caller's set before putting it, so later changes to the caller's set cannot leak into what gets written. Passing null to the setter is passed through as null, and the platform treats that as removing the key, which is in line with what `remove` does. These methods need `java.util.HashSet` and `java.util.Set` imports. The header comment must also list an empty set among the defaults, or it becomes wrong.

For example, suppose a caller wants to keep the values "a" and "b" under "tags". Today the only option is something like `putString("tags", "a,b")` followed by manual splitting. With the new pair, saving a set of "a" and "b" and reading "tags" back yields a set with exactly those two elements. Reading "tags" before anything is saved yields an empty set. On an instance whose constructor failed, saving does nothing and reading yields an empty set. No existing method changes. A test that writes a boolean false and reads false back still behaves exactly as before.

A test should pin down four things. First, a round trip of a two-element set. Second, that a missing key gives an empty, non-null set. Third, that adding to the returned set and then reading again still shows the stored contents unchanged. Fourth, that changing the caller's original set after saving does not alter what is read back.

@@ -1,14 +1,17 @@
 /*
  * Wraps the SharedPreferences file named "fx_" plus the given name, with typed getters that
- * default to "", 0, 0L or false and setters that commit synchronously. If the constructor cannot
- * reach YH_Application.context or its preferences, both fields stay null and every method returns
- * its default or does nothing. Names get the same prefix as in DataStore, so both classes built
- * with one name share a file.
+ * default to "", 0, 0L, false or an empty set and setters that commit synchronously. If the
+ * constructor cannot reach YH_Application.context or its preferences, both fields stay null and
+ * every method returns its default or does nothing. Names get the same prefix as in DataStore, so
+ * both classes built with one name share a file.
  */
 package prj.iyinghun.platform.sdk.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import prj.iyinghun.platform.sdk.YH_Application;
 import prj.iyinghun.platform.sdk.common.BnLog;
@@ -109,6 +112,32 @@
   }
 
   /**
+   * Stores a copy of the set, so later changes to the caller's set are not written. A null set
+   * removes the key.
+   */
+  public final void putStringSet(String key, Set<String> set) {
+    if (this.editor == null) {
+      return;
+    }
+    this.editor.putStringSet(key, set == null ? null : new HashSet<String>(set));
+    this.editor.commit();
+  }
+
+  /**
+   * Returns a modifiable copy. A missing key returns an empty set, the same as a stored empty set.
+   */
+  public final Set<String> getStringSet(String key) {
+    if (this.prefs == null) {
+      return new HashSet<String>();
+    }
+    Set<String> stored = this.prefs.getStringSet(key, null);
+    if (stored == null) {
+      return new HashSet<String>();
+    }
+    return new HashSet<String>(stored);
+  }
+
+  /**
    * Same lookup as getString, without logging.
    */
   public final String getStringValue(String key) {
